A double tap is detected only from timing. Any two ACTION_DOWNs less than DOUBLE_CLICK_GAP apart make the second press a double tap. This holds even when the first press landed on a different item, on empty space, or ended as a slide.

As a result, tapping one button and then quickly tapping another sends onTouch to the second button instead of onClick, and its long press is never armed.

A press should count as the second half of a double tap only when the previous gesture was a single click on the same item. A third quick tap should then start a new pair, not form a second double tap.

Today the down handler sets mIsDClick from one comparison: the current time minus mLastDown, checked against DOUBLE_CLICK_GAP. It then overwrites mLastDown with the current time. Nothing records what the previous down pressed or how that gesture ended.

Two other places rely on mIsDClick. In the up handler, a click goes to onTouch instead of onClick when mIsDClick is set. Right after the touch-list loop, the long press is posted only when mLongClickable is set and mIsDClick is false. So a wrong mIsDClick changes which callback the item receives and also disables long press for that press.

Here is a concrete case. Suppose a layer has two buttons, A and B, both in mTouchList. The user taps A at time 0 and lifts quickly, so A gets onClick. At time 200 the user taps B. Then 200 − 0 < 300, so mIsDClick becomes true. B receives onTouch(x, y) on release instead of onClick, and the long-press callback is removed instead of posted.

The same thing happens if the first down hit no item at all. It also happens if the first gesture was a drag that lasted under 300 ms from down to the next down. The rule also chains. With downs at 0, 200 and 400 on the same item, both the second and the third presses count as double taps, so one extra tap produces two onTouch calls.

The fix needs a small piece of state: the item that received a single click at the end of the previous gesture. I will keep this in a new field, mLastClickItem. The up handler sets it only in the branch that calls onClick, meaning a real click that was not itself the second half of a double tap.

Each ACTION_DOWN reads the field into a local and clears it straight away. Because of that, the field never outlives the gesture that follows it. A slide, a cancel, a long press, or a press that never reaches the click branch all leave it null for the next down. This also covers a down that arrives without an up before it. I prefer this to clearing the field on every other path, because there are several of those paths and each would be easy to miss.

The down handler then works out whether this down is quick. I keep the existing measure, the time since the previous down against DOUBLE_CLICK_GAP, and store it in a local before mLastDown is overwritten. mLastDown keeps its meaning as the time of the previous down. Since mLastClickItem is only non-null when the immediately preceding gesture was a click, mLastDown at that moment is the time of that click's down. The two pieces of state therefore always describe the same earlier gesture.

The final decision belongs inside the touch-list loop, once the pressed item is known: a double tap means a quick down and the same item as lastClickItem. Before the loop I set mIsDClick to false, so a down that hits nothing is never a double tap.

I set mIsDClick inside the loop, before item.onPress, not after the loop. In the current code the flag is already final before onPress runs. mIsDClick is a public field that items may well read from their press handling, so keeping that order avoids a quiet behaviour change in items. A separate hit-test pass before the loop would also work, but it duplicates the contains and visibility checks for no benefit.

I considered also requiring the second down to fall within the click radius of the first, using the CLICK_MIN_DIST2 test behind isSamePos. I am leaving that out. Ten pixels is tight for two separate finger taps, and it would make genuine double taps on a large item fail. The same-item requirement already removes the cross-item false positives, which are the real problem.

The click branch in the up handler is the only place that records a click, and it records mFoucusItem. The double-tap branch deliberately does not record anything. This breaks the chain: with three quick taps on one item, the second gives onTouch and the third gives onClick and starts a new pair. The cancel path needs no change. Its comment says it skips click handling, which stays true, and the next down clears the field anyway. The long-press comment after the loop also stays correct, because long press is still skipped exactly when this is a double tap. The double-tap comment in the down handler and the javadoc on mLastDown both describe the old timing-only rule, so I rewrite them. I also document mIsDClick and the new field.

Now the examples under the new rules. Tap A at 0, then tap B at 200. At B's down, lastClickItem is A and the time check passes, but item == lastClickItem is false. So mIsDClick is false: B gets onClick, and its long press is posted if mLongClickable. Tap A at 0 and A again at 200: lastClickItem is A, the check passes, and mIsDClick is true, so A gets onTouch as before. A tap on empty space followed within 300 ms by a tap on A: the first gesture had no focus item, so nothing was recorded, and A gets onClick.

For tests, I want to pin down several things. Two quick taps on different items give onClick on both. Two quick taps on one item give onClick then onTouch. Three quick taps on one item give onClick, onTouch, onClick. A quick tap after a slide or a cancel is a single click. The long-press callback is posted for a quick second tap on a different item and not for a real double tap. Finally, an item's onPress should already see the final value of mIsDClick.

@@ -101,7 +101,8 @@
    public float mLastX;
    public float mLastY;
    /**
-    * Time of the previous ACTION_DOWN. A new down within DOUBLE_CLICK_GAP of it sets mIsDClick.
+    * Time of the previous ACTION_DOWN. A new down within DOUBLE_CLICK_GAP of it can set mIsDClick,
+    * but only when that previous press ended in a click on the item the new down presses.
     */
    public long mLastDown = 0;
    /**
@@ -111,7 +112,16 @@
    public boolean mIsOnTouch = false;
    public String mName;
    public VelocityTracker mVelocityTracker;
+   /**
+    * True while the current press is the second tap of a double tap, meaning it follows a single
+    * click on the same item by less than DOUBLE_CLICK_GAP between the two downs.
+    */
    public boolean mIsDClick = false;
+   /**
+    * Item that got the single click ending the previous gesture, or null if that gesture ended any
+    * other way. Each ACTION_DOWN consumes it, so it never reaches past one gesture.
+    */
+   public LockItem mLastClickItem = null;
    public boolean mDragable;
    
    /**
@@ -421,15 +431,25 @@
          ParameterContainer.setValue(22, x/getScaleX());
          ParameterContainer.setValue(23, y/getScaleY());
 
-         // Two downs less than 300 ms apart make this press a double tap, which turns a later
-         // click into onTouch and suppresses the long press.
-         mIsDClick = (System.currentTimeMillis() - mLastDown < DOUBLE_CLICK_GAP);
-         mLastDown = System.currentTimeMillis();
+         // The click left by the previous gesture is taken here and cleared at once, so it can
+         // pair with this down only. The next up records it again if this press is a click.
+         long now = System.currentTimeMillis();
+         LockItem lastClickItem = mLastClickItem;
+         mLastClickItem = null;
+         boolean quickSecondDown = (now - mLastDown < DOUBLE_CLICK_GAP);
+         mLastDown = now;
          
+         // Two downs less than 300 ms apart make this press a double tap only when the first one
+         // was a click and both press the same item. A double tap turns a later click into onTouch
+         // and suppresses the long press. A quick tap on another item or on empty space stays a
+         // single tap.
+         mIsDClick = false;
          for (int i = 0, size = mTouchList.size(); i < size; ++i) {
             LockItem item = mTouchList.get(i);
             if (item.contains(x, y) && item.getValue(26) != 0) {
                DebugLog.log("down", "------------------------down");
+               // Decided before onPress, so the item already sees whether this is a double tap.
+               mIsDClick = quickSecondDown && item == lastClickItem;
                item.onPress(new TouchEvent(event));
                mFoucusItem = item;
                // Stops any scroll still running on the item that was pressed.
@@ -486,6 +506,9 @@
                   mFoucusItem.onTouch(x, y);
                } else {
                   mFoucusItem.onClick(x, y);
+                  // Only a single click is remembered, so a third quick tap starts a new pair
+                  // instead of counting as a second double tap.
+                  mLastClickItem = mFoucusItem;
                }
             }
 
